Cards for groups the user owns have the same faint accent background and icon box fill as every other group card, so owned groups are hard to pick out while scrolling. Give owned groups a visibly stronger accent in both spots, and leave all other cards exactly as they are.

The group card derives its background from the accent colour: a gradient that starts fully transparent and ends in the accent at alpha 0.14. The small rounded box at the trailing edge is filled with the accent at the same 0.14. Both numbers are literals, so the card's colouring takes no account of who owns the group. The item behind the card has an `isOwner` flag, and that is all I need to tell the two cases apart.

I pick the alpha once, before the gradient stop is built, and use it for both the stop and the box fill. Ownership belongs to the item, so I read it there and don't ask for another constructor argument that callers would have to keep consistent with the item. Changing the accent colour itself for owned groups is the other obvious route, but `this.color` is the caller's choice and a second hue could clash with it. A stronger dose of the same colour stays within the theme. One shared local also keeps the box and background from drifting apart.

For an item with `isOwner` false, both fills get 0.14 today and still get 0.14 afterwards. For an item with `isOwner` true, both get 0.14 today and 0.24 afterwards. The box probably sits over the tinted end of the gradient, so the two layers add up. With an opaque accent that is at most about 0.26 coverage now and about 0.42 for an owned card, which is still a tint and not a solid block. I would check text contrast on an owned card in both light and dark themes.

The choice is a plain expression that opens no composition group, so group nesting is the same for either value. If ownership changes and the card is rebuilt with the new item, both fills should follow together. A test should pin 0.14 in both places for a group that is not owned and 0.24 in both for an owned one.

@@ -165,9 +165,14 @@
                     long transparent = ColorValue.TRANSPARENT;
                     stops[0] = new ColorValue(transparent);
                     long color = this.color;
-                    // The second gradient stop is this.color at alpha 0.14, so the background runs
-                    // from fully transparent into a faint tint of the accent.
-                    long tinted = ColorValue.withAlpha(0.14F, color);
+                    // Owned groups carry a stronger accent than the rest, so they stand out in a
+                    // list. The trailing icon box is filled with the same alpha, which keeps the
+                    // two tints in step.
+                    float tintAlpha = ((CardItem) this.thirdValue).isOwner ? 0.24F : 0.14F;
+                    // The second gradient stop is this.color at tintAlpha, so the background runs
+                    // from fully transparent into a tint of the accent, fainter for groups that
+                    // are not owned.
+                    long tinted = ColorValue.withAlpha(tintAlpha, color);
                     stops[1] = new ColorValue(tinted);
                     Modifier background = androidx.compose.foundation.a_2.a(base, Brushes.linearGradient(CollectionsKt.listOf(stops), 0.0F, 0.0F, 14), null,
                             0.0F, 6);
@@ -399,8 +404,10 @@
                     android.support.v4.media.session.b_2.b(composer, androidx.compose.foundation.layout.d_2.q(base, gap));
 
                     // trailing icon box
+                    // Its fill shares tintAlpha with the gradient, so an owned group's box is
+                    // stronger as well.
                     Modifier iconBox = androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.d_2.n(base,
-                            32), RoundedShapes.ROUND), ColorValue.withAlpha(0.14F, color), ColorFactory.RECTANGLE_SHAPE);
+                            32), RoundedShapes.ROUND), ColorValue.withAlpha(tintAlpha, color), ColorFactory.RECTANGLE_SHAPE);
                     BiasAlignment center = Alignment.center;
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicy iconPolicy = BoxLayout.measurePolicy(center, false, composer);
